The four help article actions on the account details screen each spell out the full help centre address, so moving the help centre means making the same change four times and risking a missed link. That address should live in one place, with every action still opening the same page.

The handlers `buyingPowerInfo`, `cashViolationLearnMore`, `interestInfo` and `withdrawCashInfo` all do the same thing: they call `openURL` on the fragment with an absolute address. The four addresses share everything up to and including the articles path and differ only in the last segment. The calls are also awkwardly wrapped, with a trailing comma and a closing parenthesis alone on the next line, so the one part that matters sits at the end of a long string. If the help centre changes host, path or language, a missed copy would still compile and would only show up as a wrong page.

I want each handler to state only which article it opens, so I give the listener object a private `openHelpArticle` function that takes the last segment and builds the address. A constant for the prefix would remove the repeated text, but each handler would still do its own concatenation and its own qualified `openURL` call. I keep the function inside the anonymous listener because all four of its callers are there. It keeps the `this@AccountDetailsFragment` qualifier, which makes it explicit that `openURL` is called on the fragment and not on the listener.

Take `buyingPowerInfo`. Today it passes one literal ending in `1730966-what-is-buying-power`. With the change it passes just that segment, and the string template appends it to the shared prefix, which already ends in a slash, so `openURL` receives the same string. `interestInfo` works the same way with `2926689-how-does-2-5-interest-on-cash-work`. Neither segment needs encoding, since both contain only letters, digits and hyphens.

The main risk is a doubled or missing slash at the join, or a segment copied into the wrong handler. A test should invoke each of the four handlers and compare the complete address that is opened with today's literal, because checking only the ending would miss a mistake in the prefix. The overridden signatures stay as they are, so whatever calls the listener needs no change.

@@ -108,13 +108,11 @@
             }
 
             override fun buyingPowerInfo() {
-                this@AccountDetailsFragment.openURL("https://help.brokerage.example/en/articles/1730966-what-is-buying-power",
-                )
+                openHelpArticle("1730966-what-is-buying-power")
             }
 
             override fun cashViolationLearnMore() {
-                this@AccountDetailsFragment.openURL("https://help.brokerage.example/en/articles/2426107-cash-account-violations",
-                )
+                openHelpArticle("2426107-cash-account-violations")
             }
 
             override fun depositCash() {
@@ -140,13 +138,19 @@
             }
 
             override fun interestInfo() {
-                this@AccountDetailsFragment.openURL("https://help.brokerage.example/en/articles/2926689-how-does-2-5-interest-on-cash-work",
-                )
+                openHelpArticle("2926689-how-does-2-5-interest-on-cash-work")
             }
 
             override fun withdrawCashInfo() {
-                this@AccountDetailsFragment.openURL("https://help.brokerage.example/en/articles/2426109-what-are-settled-funds",
-                )
+                openHelpArticle("2426109-what-are-settled-funds")
+            }
+
+            /**
+             * Opens a help centre page. [article] is the last path segment of its address: the
+             * article number followed by the hyphenated title.
+             */
+            private fun openHelpArticle(article: String) {
+                this@AccountDetailsFragment.openURL("https://help.brokerage.example/en/articles/$article")
             }
         }
 
